When a tap on a type-58 snippet goes to its bottom button, tracking and the interaction callback each look the button data up separately. If the snippet's data is replaced while tracking runs, analytics records one button and the app acts on another. A button tap should settle on the button data the snippet holds at the moment of the tap, and tracking and the callback should both get exactly that. Missing data should still mean null for both, and a missing tracking provider should still only skip tracking. The button path should also become easier to follow.

The default branch of onClick does three jobs in one stretch: it asks AtomicLibInit for a tracking provider, works out the bottom container's button data inside the argument of trackWithDataProvider, and then works the same thing out again before calling v2ImageTextSnippetType58ButtonClick. The second lookup starts afresh from getData on the snippet, and the comment above it says so openly. Nothing ties the two results together, although both are meant to describe one tap on one button.

The gap matters because outside code runs between the two reads. trackWithDataProvider belongs to the provider, and I can't tell from here what every implementation does; probably it only queues an event. But if anything it triggers synchronously binds new data to the snippet, the second getData sees the new data. Suppose the snippet holds button A when tapped and tracking leads to a rebind with button B. Today A is tracked and B is handed to the interaction, so the app acts on a button the user did not press. With a single read, A is tracked and A is handed over, whatever happens to the snippet in between.

I take the reading at the very start of the button path, before the provider is even requested, rather than just after it. Creating the provider is also a call into other code, and the tap is the natural moment to fix the answer. The simplest alternative would be to save the value computed for tracking and reuse it further down, but that computation sits inside the check for a non-null provider, so it doesn't happen when there is no provider. The callback must still receive its button then, so the lookup has to move out of that check in any case.

Once the lookup stands alone, it makes sense to give it a small private method, and tracking another. The branch then reads as it should: get the button, track it, tell the interaction. The nested conditional with an assignment inside it goes away, and with it the bottomContainer local declared at the top of onClick purely to serve that expression. The local i, which takes VIEW_TYPE and is never read in the branch, can go too; a snippet instance already exists by then, so the class is initialised and dropping the read has no effect. I keep the getClass call on AtomicLibInit.INSTANCE where it stands relative to the provider request, since it is not part of this problem.

The empty cases have to come out as they do now. If getData returns null, or the data has no bottom container, the present lines pass null to trackWithDataProvider and null to the button callback; the new lookup returns null in both situations and that one null goes to both. If createTrackingProvider returns null, tracking is skipped and the callback still gets the button, say A, just as before. The cast to AnalyticsTrackingProvider stays, so a provider of another type still throws before the callback is reached. Softening that would be a separate decision about how tracking failures should behave.

I deliberately leave the interaction lookup after tracking. It answers who should be told, not which button was tapped, and moving it would alter something nobody needs altered. The guarantee also has a limit: it covers which ButtonData object is used, not its contents. If tracking mutates that object in place, the callback sees the mutated object, as it would today. Copying it would change the identity the interaction receives, so I don't.

A test should use a provider that swaps the snippet's data inside trackWithDataProvider, then check that the interaction receives the same instance that was tracked; that fails on the present lines. Beside it belong a case with no provider, one with null data and one with no bottom container. The class comment also needs a touch, since it should now say that the data is read once and shared.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a type-58 image-text snippet to its interaction by a click type fixed at
  * construction. Type 0 hands the whole snippet data to the interaction's snippet click. Any other
- * type first tracks the bottom container's button through the tracking provider obtained from the
- * atomic library, then reports that button data to the interaction's button click.
+ * type reads the bottom container's button data once, tracks it through the tracking provider
+ * obtained from the atomic library, then reports that same button data to the interaction's button
+ * click.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type58;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final void onClick(View view) {
-        V2ImageTextSnippetDataType58BottomContainer bottomContainer;
         ZV2ImageTextSnippetType58 zV2ImageTextSnippetType58 = this.snippet;
         switch (this.clickType) {
             case 0:
@@ -35,32 +35,33 @@
                 }
                 return;
             default:
-                int i = ZV2ImageTextSnippetType58.VIEW_TYPE;
-                AtomicLibInit.INSTANCE.getClass();
-                // The provider is requested on each tap; when it is null, tracking is skipped but
-                // the button callback below still runs.
-                TrackingProvider createTrackingProvider = AtomicLibInit.createTrackingProvider();
-                if (createTrackingProvider != null) {
-                    // The provider is cast to AnalyticsTrackingProvider, so it must be that type
-                    // or the cast throws; missing data or a missing bottom container makes it
-                    // track null.
-                    V2ImageTextSnippetDataType58 v2ImageTextSnippetDataType58 = zV2ImageTextSnippetType58.getData();
-                    ((AnalyticsTrackingProvider) createTrackingProvider).trackWithDataProvider((v2ImageTextSnippetDataType58 == null || (bottomContainer = v2ImageTextSnippetDataType58.getBottomContainer()) == null) ? null : bottomContainer.getButtonData());
-                }
+                // Read once, before any tracking code runs, so that tracking and the callback both
+                // get the button that was tapped even if the snippet's data is replaced meanwhile.
+                ButtonData buttonData = getBottomButtonData();
+                trackButtonClick(buttonData);
                 ZV2ImageTextSnippetType58.Interaction interaction2 = zV2ImageTextSnippetType58.getInteraction();
                 if (interaction2 != null) {
-                    V2ImageTextSnippetDataType58 v2ImageTextSnippetDataType582 = zV2ImageTextSnippetType58.getData();
-                    ButtonData buttonData = null;
-                    // Button data is looked up again from the snippet rather than reused from the
-                    // tracking step, and is null when the data or bottom container is missing.
-                    V2ImageTextSnippetDataType58BottomContainer bottomContainer2 = v2ImageTextSnippetDataType582 != null ? v2ImageTextSnippetDataType582.getBottomContainer() : null;
-                    if (bottomContainer2 != null) {
-                        buttonData = bottomContainer2.getButtonData();
-                    }
                     interaction2.v2ImageTextSnippetType58ButtonClick(buttonData);
                     return;
                 }
                 return;
         }
     }
+
+    // The provider is requested on each tap; when it is null, tracking is skipped. Otherwise it
+    // must be an AnalyticsTrackingProvider or the cast throws.
+    private void trackButtonClick(ButtonData buttonData) {
+        AtomicLibInit.INSTANCE.getClass();
+        TrackingProvider createTrackingProvider = AtomicLibInit.createTrackingProvider();
+        if (createTrackingProvider != null) {
+            ((AnalyticsTrackingProvider) createTrackingProvider).trackWithDataProvider(buttonData);
+        }
+    }
+
+    // Null when the snippet has no data or the data has no bottom container.
+    private ButtonData getBottomButtonData() {
+        V2ImageTextSnippetDataType58 data = this.snippet.getData();
+        V2ImageTextSnippetDataType58BottomContainer bottomContainer = data != null ? data.getBottomContainer() : null;
+        return bottomContainer != null ? bottomContainer.getButtonData() : null;
+    }
 }
